The health checkup info adapter has more ceremony than its job needs. The list of items is declared twice under the same name. The tap handling of a row sits in a static-style helper that must be handed the holder it works on, takes a view it never uses, and spells out the expand-or-collapse choice by hand. Please simplify the class so that each holder plainly handles its own tap and nothing is declared or passed twice. Callers must keep constructing the adapter as they do today, and rows must expand, collapse and animate their icon exactly as now.

The adapter does very little: it holds a list, creates a row, binds a row and lets a tap open or close it. The code around those steps is heavier than the steps themselves, and most of the excess is repetition. I want to remove that repetition without changing anything a user or a caller can observe.

The clearest case is the tap handler. onMoreClicked lives in a companion object, so it has no receiver of its own, and the click listener has to pass this@InfoViewHolder to it. Every statement in the body then goes through holder to reach expandableLayout or moreButton, which are private members of that same holder. The function is an instance method written as a static one. Its second parameter, view, is passed in from the listener and never read in the body.

Making onMoreClicked a private member of InfoViewHolder fixes this at the cause. The holder parameter becomes the implicit this, the view parameter disappears, and the listener lambda shrinks to a plain call without a named argument. The lambda still captures the holder, as it does now, so object lifetimes do not change. I could instead inline the whole body in the init block, but then the comment about the click target and the comment about the ordering would sit in one lambda, and a named method reads better.

The body also repeats a decision. It reads isExpanded into a local, then calls collapse() if it is true and expand() if it is false. ExpandableLayout already offers toggle(), which makes that same choice from the same property and animates in the same way as the no-argument collapse() and expand(). With toggle() the branch goes away, and so does the need for a local, because the only remaining use of the value is the last argument of setImageResourceAnimated.

Order matters here. The icon call must receive the state from before the tap, so it has to come before toggle(). Take a collapsed row: today isExpanded is false, setImageResourceAnimated gets false, and expand() runs. In the new form the argument expression evaluates to false, the icon call gets false, and toggle() expands the row. For an expanded row, both forms pass true and then collapse. If the two statements were swapped, the icon would get the opposite value, so the comment that explains the ordering has to stay, reworded because there is no longer a branch for it to mention.

One subtle difference is that isExpanded is now consulted twice, once for the icon argument and once inside toggle(). This is only safe if nothing between the two changes the layout. The only thing in between is setImageResourceAnimated on moreButton, which probably touches nothing but that image view, and clicks are delivered on the main thread, so no other tap can slip in. A tap while a row is still animating also gives both reads the same answer, since they look at the same property within one handler.

The second repetition is the list. The primary constructor takes items as a plain parameter, and the class body then declares a private property with the same name, initialised from it. Declaring the property directly in the constructor says the same thing once. The property stays private and read-only and holds the same reference, so the lookup items[position] in onBindViewHolder is untouched. The parameter name must remain items, because HealthCheckupInfoController constructs the adapter with the named argument items = state.items.

The remaining places are the same kind of excess on a smaller scale. The constructor keyword on both classes is optional, since neither primary constructor has a modifier or an annotation. InfoViewHolder takes one argument and can declare it on one line, and the call that creates it in onCreateViewHolder does not need three lines for that argument. getItemCount returns a single expression, so an expression body suits it. I keep its explicit Int return type, which leaves the override's signature as clear as before. For a list of three items it returns 3 in either form.

I am deliberately leaving some things alone. Binding does not reset the expanded state of a recycled holder, and adding that would change what the user sees, which is not what a simplification should do. The listener also stays on the whole row view rather than moving to moreButton, because the comment in the init block states that this is intended.

A test for this should pin down the tap behaviour rather than the structure. Tapping a collapsed row should expand it, and a second tap should collapse it again, with the icon helper receiving false on the first tap and true on the second. A check that tapping one holder leaves another holder's layout untouched would guard the move from a passed-in holder to this. Constructing the adapter with items by name and comparing getItemCount with the list size, including an empty list that gives 0, covers the constructor.

@@ -23,13 +23,9 @@
  *
  *  @see [(CheckupDescription)]
  */
-internal class HealthCheckupInfoAdapter constructor(
-
-  items: List<CheckupDescription>
-
+internal class HealthCheckupInfoAdapter(
+    private val items: List<CheckupDescription>
 ) : RecyclerView.Adapter<HealthCheckupInfoAdapter.InfoViewHolder>() {
-
-    private val items = items
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         holder.bind(items[position])
@@ -42,18 +38,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.health_checkups_general_info_item, parent, false)
 
-        return InfoViewHolder(
-            view
-        )
+        return InfoViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    class InfoViewHolder constructor(
-        view: View
-    ) : RecyclerView.ViewHolder(view) {
+    class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val moreButton: ImageView = view.findViewById(R.id.infoMoreButton)
         private val titleView: TextView = view.findViewById(R.id.infoTitle)
@@ -63,23 +53,15 @@
         init {
             // The whole row view is the click target, not only the more-button. Each holder wires
             // this once at creation, so recycled holders keep their listener.
-            view.setOnClickListener { v -> onMoreClicked(this@InfoViewHolder, v)  }
+            view.setOnClickListener { onMoreClicked() }
         }
 
-        companion object {
-            private fun onMoreClicked(holder: InfoViewHolder, view: View) {
-                // The state is read before toggling, so the icon animation and the
-                // expand-or-collapse branch both use the pre-click state. For example, a collapsed
-                // row passes false and then expands.
-                val isExpanded = holder.expandableLayout.isExpanded
-                holder.moreButton.setImageResourceAnimated(
-                    R.drawable.avd_show_less, R.drawable.avd_show_more, isExpanded)
-                if (isExpanded) {
-                    holder.expandableLayout.collapse()
-                } else {
-                    holder.expandableLayout.expand()
-                }
-            }
+        private fun onMoreClicked() {
+            // The icon animation is started before toggling, so it gets the pre-click state. For
+            // example, a collapsed row passes false and then expands.
+            moreButton.setImageResourceAnimated(
+                R.drawable.avd_show_less, R.drawable.avd_show_more, expandableLayout.isExpanded)
+            expandableLayout.toggle()
         }
 
         fun bind(item: CheckupDescription) {
